When page script calls the bridge with text that is not a JSON object (malformed text, a bare array or number, a field of the wrong type, or an empty string), parsing on the main thread either throws or hands dispatch a null message, which crashes the app. Such messages should be logged and ignored.

Today invokeNative posts a runnable to uiHandler that logs the raw string and passes new Gson().fromJson(json, JsResponse.class) straight to onMessage. onMessage immediately reads response.func. Whatever the page sends is trusted to be a well-formed JSON object, and the work runs on the handler's looper, which is the main thread. Two kinds of input break this. First, Gson throws JsonSyntaxException for text it cannot bind to JsResponse. Examples are a bare array such as [1], a number such as 5, broken text such as {"func": with nothing after it, and {"id":"x","func":"a"}, where id cannot become an int. The exception escapes the posted runnable and takes the process down. Second, Gson returns null rather than throwing for an empty string or the literal null. onMessage then dereferences response.func and throws a NullPointerException.

The parse belongs inside the posted runnable, because that is where it happens today, so I catch JsonSyntaxException there and also check for a null result before dispatch. I considered catching everything around onMessage, but that would also swallow exceptions thrown by subclasses in onJsCall. Those are programming errors in native code and should stay visible. Validating in onMessage instead would not stop the parse exception, which is raised before onMessage runs. So the guard covers exactly the parse step and its result.

For a dropped message I log it with AppLog.i under the same TAG, because that is the only logging call the bridge uses. The raw json is already logged just before the parse, so the drop line only needs the reason. Well-formed input behaves exactly as before. For example, {"id":3,"func":"close"} still reaches onJsCall with func "close" and id 3, and an object missing func still reaches onJsCall with null, as the existing comment says. The import for JsonSyntaxException is the only other change.

A test should pin down five cases. Malformed text, [1], and {"id":"x"} each produce no onJsCall and no crash. An empty string likewise produces no onJsCall. A valid object still dispatches once, with its fields intact.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ld.projectcore.databinding.WebviewBinding;
 import com.ld.projectcore.view.WJToolbar;
 
@@ -299,7 +300,22 @@
             AppLog.i(TAG, "invokeNative: " + json);
             // Fields missing from the JSON keep their defaults of id 0 and null func and data;
             // data becomes Gson's generic form, such as a map for a JSON object.
-            onMessage((new Gson().fromJson(json, JsResponse.class)));
+            JsResponse response;
+            try {
+                response = new Gson().fromJson(json, JsResponse.class);
+            } catch (JsonSyntaxException e) {
+                // Text that does not bind to JsResponse, such as a bare array, malformed text or
+                // a non-numeric id, is dropped instead of throwing on the handler's thread.
+                AppLog.i(TAG, "invokeNative: dropped unparsable message: " + e.getMessage());
+                return;
+            }
+            // An empty string or the literal null parses to no object, so there is nothing to
+            // dispatch.
+            if (response == null) {
+                AppLog.i(TAG, "invokeNative: dropped empty message");
+                return;
+            }
+            onMessage(response);
         });
     }
 
